The spreadsheet completion cell editor only keeps items whose text starts with what has been typed in the cell, ignoring case. Sheets with multi-word values such as place or product names therefore cannot be completed from a later word. Typing "york" never offers "New York", and typing "way" never offers "Norway". Each completion cell editor type should be able to choose a looser match: at the start of any word, or anywhere in the item text. The current prefix behaviour must stay the default, so existing editors behave exactly as they do now.

Today the asynchronous query reads the text from the first non-space character of the caret's line up to the caret and hands it to filterItems as the filter, together with the start and caret offsets. filterItems gathers every item from all CompletionItemFactory instances for the current completion type. It then keeps an item only when its text is non-empty and `text.toLowerCase().startsWith(filter.toLowerCase())` holds. The comparison is fixed in that one expression, so no subclass can influence it. The only thing a subclass supplies is getCompletionType.

This works for short single-word values, but it fails for anything with more than one word. Take a list containing "New York" and "Norway" and a cell where the user types "york". The filter is "york". "new york" does not start with "york" and "norway" does not either, so the popup shows nothing, even though the user clearly means one of the entries. A substring-minded user typing "way" fares no better. The need is a per-editor choice of how the filter is compared with item texts, with today's prefix test kept as the default.

The natural hook is the one the class already uses for per-editor variation: a protected method the subclass can override, next to getCompletionType. I will add getMatchMode. Its default returns the prefix mode, so an editor that only overrides getCompletionType, as the default completion cell editor does, keeps exactly its present behaviour. I considered a setter or a constructor argument instead. However, this class is built around "one subclass per completion type" because each type registers its own MIME type, so a choice made by overriding fits that design better than state that could change between edit sessions.

The modes are an enum nested in the class, so subclasses in other packages can name them. PREFIX is today's test. WORD_PREFIX keeps an item when the filter begins at the start of the text or right after any character that is neither a letter nor a digit. SUBSTRING keeps an item when the filter occurs anywhere in its text. I considered a boolean for "contains" alone, but the word-start mode is the one most users expect from multi-word names. Substring matching on short filters tends to flood the popup, so offering both as named modes is clearer than stacking flags.

The comparison moves into a private static matches helper that takes the text, the filter and the mode. For PREFIX it computes exactly what the inline expression computes now: both strings lower-cased with toLowerCase() and compared with startsWith. Existing editors therefore cannot see a difference, even for unusual characters. I deliberately avoid String.regionMatches with ignoreCase here. Its case folding differs from toLowerCase in a few locales and characters, and I want PREFIX to be bit-for-bit the old behaviour. SUBSTRING uses contains on the same two lower-cased strings.

WORD_PREFIX gets its own small helper that works on already lower-cased strings. It first tries startsWith at position 0, which makes the mode a superset of PREFIX, so "nor" still keeps "Norway". It then walks every later index i. When the character at i - 1 is not a letter or digit and the lower-cased text starts with the filter at i, it matches. Treating any non-alphanumeric character as a word boundary covers spaces, hyphens, slashes and parentheses without a list of separators. Because the check uses startsWith(filter, i), a filter that itself contains a space still works across words. "york c" matches "New York City" at index 4.

filterItems reads the mode once per query, before the loop, so all items of one query are judged the same way. If an override returns null, I fall back to PREFIX rather than letting the switch throw. A null there is more likely a careless override than a wish to show nothing. The empty-text check on items stays in front of the matches call, unchanged, so items with an empty text are still skipped in every mode.

Edge cases follow from the helpers. An empty filter, for example when the caret sits right after leading spaces, keeps every non-empty item in all three modes. startsWith("") and contains("") are both true, and the word-prefix helper returns true from its first startsWith. That matches today's behaviour for PREFIX. A filter longer than the text matches nothing in any mode. If the line cannot be read, the filter stays null as before, and the comparison dereferences it just as the old inline expression did. That path behaves the same and this change is not the place to alter it.

The offsets need a thought. Each kept item still receives startOffset set to the first non-space character of the line and caretOffset set to the caret. The item probably replaces the range between them with its own text. For a word-prefix or substring match, that replaces everything the user typed with the full item text, "york" with "New York", which is what a user picking from the popup expects. I therefore do not need mode-specific offsets.

Concretely, with items "New York", "Norway" and "Oslo" and a cell containing "  york" with the caret at 6, the walk stops at 2, the filter is "york" and startOffset is 2. Under the present lines no item is kept. Under the new lines with PREFIX, still none. With WORD_PREFIX, "New York" is kept because the character before index 4 is a space. With SUBSTRING, "New York" is kept as well. With the filter "way", only SUBSTRING keeps "Norway". WORD_PREFIX does not, because "w" at index 3 follows the letter "r".

Nothing else in the flow has to change. createTask still reinitialises the editor kit and MIME tag and still builds the same AsyncCompletionTask. getCompletionItems still keys items by text, so duplicate texts collapse as before. finish() is still called once at the end of filterItems. getAutoQueryTypes is untouched, so typing still opens the popup automatically in every mode. I will update the comment beside the filterItems call to say the filtering follows the editor's match mode.

Several comments become false and need mending. The header comment says the query uses the text "as a case-insensitive prefix". It will instead say the text is a case-insensitive filter matched under getMatchMode, and that subclasses may choose the mode, which defaults to prefix. The javadoc of filterItems calls itself "a case-insensitive prefix test". It will say the test follows the match mode, with "nor" keeping "Norway" under the default prefix mode. The new enum constants document their own examples.

A test should pin down that PREFIX gives exactly today's results, including the empty filter keeping every non-empty item and empty-text items always being dropped. It should also check that WORD_PREFIX keeps "New York" for "york" and "Norway" for "nor" but not "Norway" for "way". SUBSTRING should keep "Norway" for "way". Boundaries after punctuation, for example "york" against "Albany-York", should match in WORD_PREFIX. A null mode from an override should behave as PREFIX. Case should be ignored in all modes, so "NOR" keeps "norway".

Callers are unaffected. The default completion cell editor only overrides getCompletionType and still compiles, and it inherits PREFIX, so its popup contents are identical. The new public nested enum and protected method are additions, and no existing signature changes.

@@ -4,9 +4,10 @@
  * completion task is created, reInit installs the plain-text editor kit on the editor component.
  * It also tags that component's document with a MIME type built from getCompletionType. The
  * asynchronous query takes the text from the first non-space character of the caret's line up to
- * the caret as a case-insensitive prefix, keeps the matching items and gives each the start and
- * caret offsets. Subclasses choose the completion type, which selects both the factory items and
- * the MIME type.
+ * the caret as a case-insensitive filter, keeps the items that match it under getMatchMode and
+ * gives each the start and caret offsets. Subclasses choose the completion type, which selects
+ * both the factory items and the MIME type, and may choose the match mode, which defaults to a
+ * prefix match.
  */
 package completion.spreadsheet;
 
@@ -50,6 +51,28 @@
      * automatically, and unlike the text editor it cannot be changed.
      */
     private final int AUTO_SHOW_COMPLETION_QUERY = CompletionProvider.COMPLETION_QUERY_TYPE;
+
+    /**
+     * How the text typed in the cell is compared with the item texts. Every mode ignores case and
+     * skips items with an empty text; an empty filter keeps every other item in every mode.
+     */
+    public enum MatchMode {
+
+        /**
+         * The item text must start with the filter, so "nor" keeps "Norway". This is the default.
+         */
+        PREFIX,
+        /**
+         * Any word of the item text must start with the filter, so "york" keeps "New York" and
+         * "nor" still keeps "Norway". A word starts at the beginning of the text or after any
+         * character that is neither a letter nor a digit.
+         */
+        WORD_PREFIX,
+        /**
+         * The filter may appear anywhere in the item text, so "way" keeps "Norway".
+         */
+        SUBSTRING
+    }
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
@@ -89,7 +112,7 @@
                         } catch (BadLocationException ble) {
                             Exceptions.printStackTrace(ble);
                         }
-                        // filter the items
+                        // filter the items under the match mode of this editor
                         filterItems(filter, completionResultSet, startOffset, caretOffset);
 
                     }
@@ -142,15 +165,20 @@
     }
 
     /**
-     * A case-insensitive prefix test that skips empty texts: filter "nor" keeps "Norway"; finish()
-     * marks the result set complete.
+     * A case-insensitive test under the subclass's match mode that skips empty texts: with the
+     * default prefix mode filter "nor" keeps "Norway"; finish() marks the result set complete.
      */
     private void filterItems(String filter, CompletionResultSet completionResultSet, int startOffset, int caretOffset) {
         // get all items
         Map<String, CompletionCellItem> cellCompletionItems = getCompletionItems();
+        // read the mode once so every item of this query is tested the same way
+        MatchMode mode = getMatchMode();
+        if (mode == null) {
+            mode = MatchMode.PREFIX;
+        }
         for (String text : cellCompletionItems.keySet()) {
-            // filter out text that starts with the entered string
-            if (!text.equals("") && text.toLowerCase().startsWith(filter.toLowerCase())) {
+            // filter out text that matches the entered string under the current mode
+            if (!text.equals("") && matches(text, filter, mode)) {
                 // Add it to the completion items
                 CompletionCellItem item = cellCompletionItems.get(text);
                 item.setStartOffset(startOffset);
@@ -162,11 +190,57 @@
     }
 
     /**
+     * Tests one item text against the filter under the given mode, ignoring case. PREFIX makes
+     * the same lower-cased startsWith comparison the editor has always made.
+     */
+    private static boolean matches(String text, String filter, MatchMode mode) {
+        String lowerText = text.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        switch (mode) {
+            case WORD_PREFIX:
+                return matchesWordPrefix(lowerText, lowerFilter);
+            case SUBSTRING:
+                return lowerText.contains(lowerFilter);
+            case PREFIX:
+            default:
+                return lowerText.startsWith(lowerFilter);
+        }
+    }
+
+    /**
+     * True if the filter starts at the beginning of the text or right after a character that is
+     * neither a letter nor a digit. Both strings are already lower case.
+     */
+    private static boolean matchesWordPrefix(String lowerText, String lowerFilter) {
+        if (lowerText.startsWith(lowerFilter)) {
+            return true;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && lowerText.startsWith(lowerFilter, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return String the identifier used for what type of cell editor that is
      * used.
      */
     protected abstract String getCompletionType();
+
+    /**
+     * Chooses how the typed text is compared with the item texts. The default, MatchMode.PREFIX,
+     * matches at the start of the item text; subclasses override this to match at the start of
+     * any word or anywhere in the text. It is read once per query, and null is treated as PREFIX.
+     *
+     * @return MatchMode the comparison used when filtering completion items.
+     */
+    protected MatchMode getMatchMode() {
+        return MatchMode.PREFIX;
+    }
 
     /**
      * The editor component is cast to JEditorPane, so it must be one. The MIME tag, such as
